The phone and code checks on the SMS login screen are awkward to use. They return true when the input is bad, and hand over the good value through a callback that each caller copies into a placeholder variable. Make the checks read naturally and drop the placeholders, so that nobody misreads the result. Toasts, their order and the values used must stay the same.

Each check helper reports its outcome through two channels. checkPhoneNumber and checkVerifyCode return true when the input is bad and false when it is good, while the good value travels separately through the block parameter. Because of that, getCode and login both declare an empty string, let a lambda overwrite it, and return when the helper says true. The inverted boolean is easy to misread: a function named check that answers true looks like success. It also leaves a mutable variable holding "" that is only meaningful if the caller remembered to test the result.

The two channels carry one fact: either there is a usable value or there isn't. A nullable String says exactly that, so I want each helper to return the trimmed text, or null once it has shown its toast. The callers then become a val with an elvis return. Merely flipping the boolean would fix the reading but keep the placeholder and the lambda. Moving the request inside the block would remove the placeholder, but login would need one callback nested in another. The nullable return is shorter than either, and the compiler then stops a caller from using a value that failed its check.

Take a code field containing " 1234 ". Today checkVerifyCode trims it, passes "1234" to the lambda, which writes it into verifyCode, and returns false so login carries on. With the new shape it returns "1234" directly and verifyCode is that value. Take a field of only spaces: today the trimmed text is empty, the login_code_hint_text toast appears and true makes login return. Afterwards the same toast appears, null comes back and the elvis makes login return at the same point.

Null cannot be confused with a legitimate answer, because empty text is rejected before the final return, so a non-null result is never empty. The phone helper keeps its two separate failures: an empty number gets login_phone_hint_text, and one that fails PhoneValidator gets login_phone_right_text. Both end in null, since callers treat them alike already. The order in login matters too: the phone is checked first, and a bad phone returns before the code is looked at, so only one toast shows. Two consecutive elvis returns preserve that. The conversion with toString stays, because the trimmed text is a CharSequence and callers need a String. The comments describing the boolean result have to change along with it.

Both helpers are private, so nothing outside the class is affected; the rest of the program opens this screen or calls start and onLoggedIn, which are untouched. A test has to go through the screen: with an empty phone, an invalid phone, and a valid phone with a blank code, it should pin the matching toast and that no request goes out. With both fields valid and padded by spaces, it should pin that the trimmed values are the ones sent.

@@ -100,41 +100,35 @@
         }
     }
 
-    // Returns true when the phone number is missing or invalid; otherwise passes it to block
-    private fun checkPhoneNumber(block: (phoneNum: String) -> Unit): Boolean {
+    // Returns the trimmed phone number, or null after a toast when it is missing or invalid
+    private fun checkPhoneNumber(): String? {
         val phoneNum = findViewById<AppCompatEditText>(R.id.et_phone)?.text?.trim()
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(this, getString(R.string.login_phone_hint_text))
-            return true
+            return null
         }
         // A number that is present but fails PhoneValidator gets a different toast and also stops
         // the caller.
         if (!PhoneValidator.isValid(phoneNum)) {
             ToastUtils.showToast(this, getString(R.string.login_phone_right_text))
-            return true
-        }
-        block(phoneNum.toString())
-        return false
-    }
-
-    // Returns true when the verification code is missing; otherwise passes it to block
-    private fun checkVerifyCode(block: (verifyCode: String) -> Unit): Boolean {
+            return null
+        }
+        return phoneNum.toString()
+    }
+
+    // Returns the trimmed verification code, or null after a toast when it is missing
+    private fun checkVerifyCode(): String? {
         val code = findViewById<AppCompatEditText>(R.id.et_code)?.text?.trim()
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this, getString(R.string.login_code_hint_text))
-            return true
-        }
-        block(code.toString())
-        return false
+            return null
+        }
+        return code.toString()
     }
 
     private fun getCode() {
-        var phoneNum = ""
-        // A true result means stop. The lambda runs only when the check passes and copies the
-        // number into the local variable for the request below.
-        if (checkPhoneNumber {
-                phoneNum = it
-            }) return
+        // A null result means stop; the check has already shown its toast.
+        val phoneNum = checkPhoneNumber() ?: return
         HttpHelper.get(
             "loginSms",
             object : ProgressRequestCallback<SimpleResponse>(this) {
@@ -165,14 +159,8 @@
     }
 
     private fun login() {
-        var phoneNum = ""
-        var verifyCode = ""
-        if (checkPhoneNumber {
-                phoneNum = it
-            }) return
-        if (checkVerifyCode {
-                verifyCode = it
-            }) return
+        val phoneNum = checkPhoneNumber() ?: return
+        val verifyCode = checkVerifyCode() ?: return
         HttpHelper.post("login", object : ProgressRequestCallback<LzyResponse<LoginModel>>(this) {
             // The phone number is saved only after a successful login. If the body or its data is
             // null, onLoggedIn is skipped and the screen stays open.
